Tapping the newest-chapter row on the novel detail screen always hands novel.link to the push router. When a novel has no link, the tap probably does nothing. In that case the tap should open the novel's catalog, so readers can still reach the newest chapter.

The update row's listener in bind calls PushRouter.route(adapter.activity, novel.link) whenever novel is non-null, then logs NOVEL_DETAIL_NEW_UPDATE. There is no check on the link itself. If the server sends no link, or an empty one, the router gets null or "". There is probably nothing to route to, so the tap is silently dead. This happens even though the row shows a chapter title and update time that invite a tap. The catalog button next to it already knows how to open NovelCatalogActivity for the same novel, and that is a sensible place to send the reader.

I want to reuse the catalog behaviour rather than copy it. So I move the intent building out of the catalog listener into a private helper, openCatalog(adapter, novel). Both listeners then call it. The helper reads the novelType field when it runs, just as the inline code did. The class comment's promise still holds: setNovelType may be called before or after bind, and the latest value is sent. I could instead hide or disable the update row when there is no link. But that changes layout and makes the row look broken. Falling back to the catalog keeps the tap useful. The check uses TextUtils.isEmpty, which covers both null and "". I am assuming link is a String, which its use with PushRouter suggests. That needs an android.text.TextUtils import.

Logging stays as it is. A tap on the update row still logs NOVEL_DETAIL_NEW_UPDATE, even when it ends in the catalog. A tap on the catalog button still logs NOVEL_DETAIL_CATALOG. This keeps the analytics meaning "which control was tapped". A whitespace-only link is not empty, so it is still routed as before. The novel != null guards stay on both paths.

Take a novel with novelId 42 and link null, after setNovelType(2). Today a tap on the update row calls PushRouter.route(activity, null). With the fallback, NovelCatalogActivity starts with NOVEL_ID 42 and NOVEL_TYPE 2. With a non-empty link, the row routes through PushRouter exactly as now. A test should pin down both branches and check that the catalog button's intent extras are unchanged.

@@ -8,6 +8,7 @@
 package com.prirenix.app000005.noveldetail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,8 +59,13 @@
             public void onNoRepeatClick(View v) {
                 if (novel != null) {
                     // A tap on the update area follows novel.link through PushRouter and then logs
-                    // the event.
-                    PushRouter.route(adapter.activity, novel.link);
+                    // the event. Without a link there is nowhere to route, so the catalog opens
+                    // instead and the reader can still reach the newest chapter.
+                    if (!TextUtils.isEmpty(novel.link)) {
+                        PushRouter.route(adapter.activity, novel.link);
+                    } else {
+                        openCatalog(adapter, novel);
+                    }
                 }
                 MobclickAgent.onEvent(adapter.activity, "NOVEL_DETAIL_NEW_UPDATE");
             }
@@ -69,13 +75,7 @@
             @Override
             public void onNoRepeatClick(View v) {
                 if (novel != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(adapter.activity, NovelCatalogActivity.class);
-                    intent.putExtra("NOVEL_ID", novel.novelId);
-                    // novelType is read at tap time. It is the last value given to setNovelType,
-                    // or 0 if that was never called.
-                    intent.putExtra("NOVEL_TYPE",novelType);
-                    adapter.activity.startActivity(intent);
+                    openCatalog(adapter, novel);
                 }
 
                 MobclickAgent.onEvent(adapter.activity, "NOVEL_DETAIL_CATALOG");
@@ -83,6 +83,16 @@
         });
     }
 
+    private void openCatalog(NovelDetailAdapter adapter, NovelInfo novel) {
+        Intent intent = new Intent();
+        intent.setClass(adapter.activity, NovelCatalogActivity.class);
+        intent.putExtra("NOVEL_ID", novel.novelId);
+        // novelType is read at tap time. It is the last value given to setNovelType,
+        // or 0 if that was never called.
+        intent.putExtra("NOVEL_TYPE",novelType);
+        adapter.activity.startActivity(intent);
+    }
+
     public void setNovelType(int novelType) {
         this.novelType = novelType;
     }
